The category filter adapter can only refresh the selection all at once. To check or uncheck one category, a caller must edit the shared list of selected ids and then trigger a rebind of every row. There is also no way to select every category, clear the selection, or ask whether a category is selected without reaching into that list. Callers should be able to change the selection through the adapter, see only the affected check marks update, and keep their own list in step. Clicks must still leave the selection to the caller.

Today the adapter holds a direct reference to the caller's `ArrayList<Integer>` of selected ids, installed by `setItemsAndSelection`. A full bind reads `this.selectedIds.contains(item.id)` to set the check mark. `notifySelectionChanged()` sends `PAYLOAD_SELECTION` through `notifyItemRangeChanged(0, this.items.size(), ...)`, and the payload branch of `bindEventCategoryWithPayloads` then re-reads the selection for each position and calls `holder.setChecked`. That is the only refresh path, so every selection change costs a payload rebind of every row, however few check marks moved.

The two filter dialogs that use this adapter implement `OnEventCategoryClickListener` and call `notifySelectionChanged()`. They probably flip the tapped category in their own list inside `onEventCategoryClick` and then refresh. That pattern has two weaknesses. Each dialog has to repeat the add-or-remove logic. And removing an id from an `ArrayList<Integer>` is a trap: `remove(int)` treats the id as an index. With a selection of [5, 8], calling `remove(8)` throws instead of removing the 8. Only `remove(Object)` removes the element.

What I want is a small set of selection operations on the adapter itself. They write into the same shared list, so the caller's list stays the single source of truth. Each one notifies only the rows whose check mark really changed. I am not moving the toggle into `itemClickListener`. The dialogs already react to clicks, so an adapter that also toggled on click would flip the state twice and leave it where it started. The class comment will state plainly that a click never changes the selection on its own.

I will keep the shared list rather than copy it. A copy would break the contract the dialogs rely on: they pass `selectedEventCategories` in, and presumably read it back when the filter is applied. Every new operation therefore mutates `this.selectedIds` in place. Direct edits by the caller keep working as before, followed by the existing `notifySelectionChanged()`.

Targeted refreshes need a way to go from an id to an adapter position. I will add a private `findPositionById` that walks `this.items` and returns the first position whose `EventCategory.id` matches. It returns `RecyclerView.NO_POSITION` when none does. `areItemsEqual` already treats equal ids as the same item, so duplicate ids in the list are not expected, and returning the first match is enough. Built on it, a public overload `notifySelectionChanged(int categoryId)` posts `PAYLOAD_SELECTION` to that single row through `notifyItemChanged`. If the id is not among the current items, it does nothing. The existing no-argument method keeps its name and behaviour, so both dialogs compile and behave as today.

I will also add a private `isSelectedId` that wraps the `contains` check. Both bind paths will use it, the full bind in `bindEventCategory` and the payload branch in `bindEventCategoryWithPayloads`. The public `isSelected(EventCategory)` will use it too. That gives one definition of "checked" for rendering and for queries.

`setSelected(EventCategory, boolean)` is the core operation. When selecting, it adds the boxed id only if the list does not already contain it, so repeated calls do not create duplicates. When deselecting, it loops on `remove(Object)` with an explicit `Integer.valueOf(category.id)`. That sidesteps the index overload, and it also removes stray duplicates a caller may have put in the list. It returns whether anything changed and notifies the row only in that case. `toggleSelection` reads the current state, sets the opposite, and returns the new state. A click handler can then become a single call.

`selectAll()` walks the current items. It adds each missing id and notifies exactly that position. Ids already in the list stay untouched, including ids of categories that are not in the current items, because the adapter has no business dropping them. `clearSelection()` first collects the positions of the rows that are checked now, then empties the list, then notifies those positions. Clearing before notifying means any rebind is guaranteed to read the empty list. Unlike `selectAll`, it drops ids that match no current item, because "clear" has to mean the whole selection.

For a caller that wants to label a reset button or hide it, `getSelectedCount()` returns the number of distinct ids in the list. It goes through a `HashSet`, so a list the caller filled with duplicates still counts each category once. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

Here is a worked example. Take items with ids 3, 5 and 8, and a selection of [5]. Under the present lines, a dialog that wants 8 checked appends 8 to its list and calls `notifySelectionChanged()`. That queues a payload rebind for positions 0, 1 and 2. Under the new lines, `setSelected(category8, true)` makes the list [5, 8], queues a payload only for position 2, and returns true. A second identical call finds 8 already present, returns false and queues nothing. `toggleSelection(category5)` then returns false, leaves the list as [8], and refreshes position 1 only.

A second example covers clearing. Take the same items with a selection of [8, 42], where 42 is a category not in the current list. `clearSelection()` records position 2 as the only checked row, empties the list, and notifies position 2. The caller's list is now empty too, because it is the same object. `selectAll()` on that empty selection then adds 3, 5 and 8 in item order and notifies positions 0, 1 and 2. `getSelectedCount()` returns 3.

There are edge cases worth noting. With no items, `findPositionById` returns `NO_POSITION`, and `selectAll` and `clearSelection` loop zero times, although `clearSelection` still empties the list. Before `setItemsAndSelection` is ever called, the operations work on the adapter's own initial empty list, so nothing throws. The view holder's `setChecked` already skips redundant updates, so a payload that arrives after the state has settled costs nothing visible. I leave `setItemsAndSelection`, the click listener and the view holder untouched.

The comments need to follow the code. The class comment will describe the new operations and the no-toggle-on-click rule. The field comment on `selectedIds` will say that adapter-driven changes refresh at once, while direct caller edits still need `notifySelectionChanged()`. The other comments stay accurate as they are.

A test should pin down several things. Adapter operations must mutate the exact list instance passed in. Deselecting id 8 must remove the element 8 and must not touch index 8. Each operation must notify only the changed positions, with `PAYLOAD_SELECTION` as the payload, and must stay silent when nothing changes. `selectAll` must keep ids for categories not in the list, and `clearSelection` must drop them. The single-id refresh must be a no-op for an unknown id. The no-argument `notifySelectionChanged()` must still cover the full range.

@@ -2,9 +2,12 @@
  * Lists event categories as checkable rows showing a circle marker in the category's color next to
  * its name, with the check mark set when the category id appears in the selected-id list.
  * setItemsAndSelection installs the items and keeps a direct reference to the caller's selection
- * list. After changing that list, the caller calls notifySelectionChanged, which rebinds each row
- * with a payload that touches only the check mark. Row clicks go through one shared listener that
- * resolves the event category and passes it to OnEventCategoryClickListener.
+ * list. The selection can also be changed through the adapter (setSelected, toggleSelection,
+ * selectAll, clearSelection), which writes into that same list and rebinds only the rows whose check
+ * mark changed. A caller that edits the list itself still calls notifySelectionChanged, which
+ * rebinds each row with a payload that touches only the check mark. Row clicks go through one shared
+ * listener that resolves the event category and passes it to OnEventCategoryClickListener; a click
+ * never changes the selection by itself.
  */
 package ui.filter;
 
@@ -22,6 +25,7 @@
 import eu.oblalix.budafokteteny.bornegyed.api.entities.bornegyed.EventCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.map.MarkerIcons;
@@ -32,7 +36,9 @@
     private static final Object PAYLOAD_SELECTION = new Object();
     private OnEventCategoryClickListener clickListener;
     /**
-     * Not copied from the caller; changes to it show only after notifySelectionChanged.
+     * Not copied from the caller. Changes made through the adapter's selection methods go into this
+     * same list and refresh the affected rows at once; changes the caller makes directly show only
+     * after notifySelectionChanged.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -64,10 +70,27 @@
         return oldItem.id == newItem.id;
     }
 
+    private boolean isSelectedId(int categoryId) {
+        return this.selectedIds.contains(categoryId);
+    }
+
+    /**
+     * Returns the position of the first event category with the given id, or
+     * RecyclerView.NO_POSITION when no current item has that id.
+     */
+    private int findPositionById(int categoryId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((EventCategory) this.items.get(i)).id == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindEventCategory(EventCategoryViewHolder holder, int position) {
         EventCategory item = (EventCategory) this.items.get(position);
         // A full bind sets the marker, the name and the check state together.
-        holder.bind(item, this.selectedIds.contains(item.id));
+        holder.bind(item, isSelectedId(item.id));
     }
 
     public void bindEventCategoryWithPayloads(EventCategoryViewHolder holder, int position, List payloads) {
@@ -80,7 +103,7 @@
         }
         for (Object payload : payloads) {
             if (payload == PAYLOAD_SELECTION) {
-                holder.setChecked(this.selectedIds.contains(((EventCategory) this.items.get(position)).id));
+                holder.setChecked(isSelectedId(((EventCategory) this.items.get(position)).id));
             }
         }
     }
@@ -96,6 +119,18 @@
         this.selectedIds = selectedIds;
     }
 
+    public boolean isSelected(EventCategory category) {
+        return isSelectedId(category.id);
+    }
+
+    /**
+     * Number of distinct ids in the selection list, including ids of categories that are not among
+     * the current items.
+     */
+    public int getSelectedCount() {
+        return new HashSet<>(this.selectedIds).size();
+    }
+
     public void setOnEventCategoryClickListener(OnEventCategoryClickListener listener) {
         this.clickListener = listener;
     }
@@ -105,6 +140,50 @@
         notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
     }
 
+    /**
+     * Rebinds only the check mark of the row showing the event category with the given id; does
+     * nothing when no current item has that id.
+     */
+    public void notifySelectionChanged(int categoryId) {
+        int position = findPositionById(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Adds the event category's id to the selection, or removes every occurrence of it, and
+     * refreshes its row when something changed. Returns whether the selection changed.
+     */
+    public boolean setSelected(EventCategory category, boolean selected) {
+        Integer categoryId = Integer.valueOf(category.id);
+        boolean changed = false;
+        if (selected) {
+            if (!this.selectedIds.contains(categoryId)) {
+                this.selectedIds.add(categoryId);
+                changed = true;
+            }
+        } else {
+            // remove(Object) on purpose, so the id is never taken as an index.
+            while (this.selectedIds.remove(categoryId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(category.id);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the event category and returns its new state.
+     */
+    public boolean toggleSelection(EventCategory category) {
+        boolean selected = !isSelected(category);
+        setSelected(category, selected);
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEventCategory((EventCategoryViewHolder) holder, position);
@@ -113,6 +192,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         bindEventCategoryWithPayloads((EventCategoryViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Selects every current event category and refreshes only the rows that were unchecked. Ids
+     * already selected, including ones for categories not in the list, are kept.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer categoryId = Integer.valueOf(((EventCategory) this.items.get(i)).id);
+            if (!this.selectedIds.contains(categoryId)) {
+                this.selectedIds.add(categoryId);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Empties the whole selection list and refreshes only the rows that were checked.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedId(((EventCategory) this.items.get(i)).id)) {
+                checkedPositions.add(i);
+            }
+        }
+        this.selectedIds.clear();
+        for (int position : checkedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class EventCategoryViewHolder extends DiffAdapter.DiffViewHolder {
